ArticleListCondensedCell.initUI should be safe to call again on the same cell with other parameters, but today it only partly is. After a second call, a toolbar that is now disabled stays on screen, a thumbnail that is now disabled stays visible, and a toolbar once aligned with the title never returns to its layout position. Border colour, shadows and separator styling also survive a switch between a cell with horizontal margins and a flat one. Each of these should depend only on the latest parameters, otherwise reused cells mix two sections' looks. The cell's outer shape and border size are out of scope.

The comment on initUI says that the same cell can be restyled by calling the method again with other parameters. The body only half keeps that promise. Fonts, text visibility and RTL direction are written on every call, but several other properties are written in one branch and left alone in the opposite branch. On a freshly inflated cell this does no harm, because the untouched property still has its value from the layout. On a cell that has already been styled, the untouched property has whatever the previous parameters put there.

The toolbar is the simplest case. mToolbarContainerView.initUI runs only when mShowToolbar is true, and a comment beside it admits that nothing hides the container when the flag is false. A cell styled with mShowToolbar true and then with false therefore keeps a toolbar with the first section's colours.

The thumbnail has the same flaw one level up. Inside the mShowThumb branch, both frames get a visibility on every call, so a change from LEFT to RIGHT swaps the frames correctly. When mShowThumb is false, the code only calls alignToolbarWithTitle and touches neither frame. If the first call uses LEFT and the second has mShowThumb false, mCellThumbBackgroundLeft is still VISIBLE after the second call.

The toolbar's position goes wrong in the other direction. alignToolbarWithTitle clears the toolbar's top constraint and connects it to the title's top, and no code does the reverse. With LEFT first and RIGHT second, the present code shows the right frame but leaves the toolbar tied to the title, whereas a fresh cell with RIGHT keeps the top constraint from the layout. Two cells with identical parameters can thus look different, depending only on their history.

The last block has three leftovers. Border colour is set only with horizontal margins, so a later flat styling keeps the old border. The flat branch clears the cell's own shadow with setVirtualShadow(null), but the margin branches never clear the shadow of the side that should not have one. The separator is coloured and moved down by common_gutter in the flat branch, and nothing undoes that when the next parameters have margins.

The indicator that builds these cells extends GBRecyclerViewIndicator and creates each cell from a context, so the cells live in a recycler view and can be reused. Whether initUI runs once per holder or on every bind still has to be checked. If it runs once, the defect stays latent, but the documented contract is wrong either way, and I prefer to make the method honour it than to weaken the comment.

I want initUI to compute a complete state instead of a set of changes relative to the layout. For visibility this is easy: both frames and the toolbar get VISIBLE or GONE on each call. I set the toolbar's visibility before calling its own initUI, so that if that method decides to hide the container, its decision still wins. GONE matches how this cell already hides its text views and frames. It does mean that a fresh cell with the toolbar disabled no longer reserves space for the container, if the layout reserved any.

For the toolbar's top constraint and the separator, the neutral state is defined by the layout resource, so I have to remember it. The right moment is the end of findViews, during construction, because no initUI call can have happened by then. I save topToTop, topToBottom, topMargin and goneTopMargin from the toolbar's ConstraintLayout.LayoutParams, and the background and translationY from the separator. The cast is safe, since alignToolbarWithTitle already treats the toolbar as a child of mCellContent whose constraints a ConstraintSet can clone.

The obvious alternative is to clone one ConstraintSet of the whole container at construction and apply it whenever the layout position is needed. I reject that because it would also restore every other child's constraints, visibility and size as they were at inflation. That would overwrite the thumbnail size, the text visibility and probably anything mCellContent.setIsRtl does to the horizontal constraints. Writing back four top-related fields touches only what alignToolbarWithTitle changes.

The separator has a trap. View.setBackgroundColor recolours the existing drawable in place when that drawable is already a ColorDrawable. If I saved the layout's background and kept calling setBackgroundColor, the saved object itself could turn into the divider colour, and restoring it would restore nothing. The flat case therefore assigns a new ColorDrawable(mDividerColor), which draws the same colour and leaves the saved drawable intact.

For shadows, the choice between cell and frames follows from the parameters alone, so I put the test in ArticleListCondensedCellUIParameters as castsShadowOnThumbs. It is true without horizontal margins, or when both the cell background and the border are Color.TRANSPARENT, which is exactly the present rule. Each branch then sets one side and clears the other with setVirtualShadow(null). The frames are GBBackgroundViewV2 like the cell's superclass, so the call should be available on them too, provided the method is public, which it probably is.

Take a first call with horizontal margins, an opaque white background, LEFT and the toolbar on, followed by a flat call with mShowThumb and mShowToolbar false. Under the present lines the left frame and the toolbar stay VISIBLE and the first border colour remains; under the new lines both are GONE and the border colour is TRANSPARENT. In the reverse order, the present lines leave the separator in mDividerColor, shifted by common_gutter, and leave the frames' shadow in place next to the cell's own. The new lines put back the separator's layout background and offset and clear the frames' shadow.

Two things stay outside this work. A flat cell that once had margins keeps the outer shape from setSettingsShape, because I have no neutral shape value to pass, and I would rather say so in the comment than guess one. The border size also stays, but a transparent border should probably draw nothing. A position that is neither LEFT nor RIGHT with mShowThumb true still hides both frames and uses the toolbar's layout position, as it does on a fresh cell today.

Tests should compare a cell styled twice with a fresh cell styled once with the second parameters. The useful pairs are toolbar on then off, LEFT then thumbnail off, LEFT then RIGHT, and margins then flat in both orders. They should assert frame and toolbar visibility, the toolbar's topToTop, topToBottom and topMargin, and the separator's colour and translationY. One sequence should go flat, then margins, then flat with another divider colour, because that would catch the saved drawable being recoloured. Existing callers need no change, as the constructors, initUI and both getVisibleThumb methods keep their signatures.

@@ -2,8 +2,9 @@
  * A list cell view that inflates a condensed article layout and styles it from a parameters object
  * built for one section. The constructor inflates the layout and binds the child views, so initUI
  * can run any time after construction. initUI applies fonts, visibility and RTL direction, sets up
- * the toolbar, picks the thumbnail side and size, and decides whether the shadow goes on the cell
- * or on the thumbnail frames. The nested parameters class fills its fields from Settings in
+ * or hides the toolbar, picks the thumbnail side and size, and decides whether the shadow goes on
+ * the cell or on the thumbnail frames. It can run again on a reused cell, and what an earlier call
+ * did to these parts is then undone. The nested parameters class fills its fields from Settings in
  * generateParameters, which should run before the object reaches initUI, because until then its
  * own fields keep their defaults. getVisibleThumbView and getVisibleThumbBackgroundView give
  * callers the thumbnail side that the same parameters select.
@@ -12,10 +13,13 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.obvizo.gbuikit.utils.GBUiUtils
 import com.obvizo.v2.R
@@ -53,6 +57,17 @@
     lateinit var mCellSeparator: View
 
     /**
+     * Values that the inflated layout gives to the toolbar's top constraint and to the separator.
+     * Some parameters make initUI overwrite them, and others need them back.
+     */
+    private var mLayoutToolbarTopToTop = ConstraintLayout.LayoutParams.UNSET
+    private var mLayoutToolbarTopToBottom = ConstraintLayout.LayoutParams.UNSET
+    private var mLayoutToolbarTopMargin = 0
+    private var mLayoutToolbarGoneTopMargin = 0
+    private var mLayoutSeparatorBackground: Drawable? = null
+    private var mLayoutSeparatorTranslationY = 0f
+
+    /**
      * Both shorter constructors chain to the three-argument one, so every creation path inflates
      * the layout and binds the views.
      */
@@ -83,6 +98,21 @@
         mCellThumbRight = findViewById(R.id.cell_thumb_right)
         mToolbarContainerView = findViewById(R.id.cell_toolbar_container)
         mCellSeparator = findViewById(R.id.cell_separator)
+        saveLayoutDefaults()
+    }
+
+    /**
+     * This must run before the first initUI, while the views still have their values from the
+     * layout.
+     */
+    private fun saveLayoutDefaults() {
+        val toolbarParams = mToolbarContainerView.layoutParams as ConstraintLayout.LayoutParams
+        mLayoutToolbarTopToTop = toolbarParams.topToTop
+        mLayoutToolbarTopToBottom = toolbarParams.topToBottom
+        mLayoutToolbarTopMargin = toolbarParams.topMargin
+        mLayoutToolbarGoneTopMargin = toolbarParams.goneTopMargin
+        mLayoutSeparatorBackground = mCellSeparator.background
+        mLayoutSeparatorTranslationY = mCellSeparator.translationY
     }
 
     override fun onAttachedToWindow() {
@@ -94,18 +124,22 @@
 
     /**
      * Every setting is read from uiParams, so the same cell can be restyled by calling this again
-     * with other parameters.
+     * with other parameters. Visibility, toolbar position, border colour, shadows and separator are
+     * written on every call. Only the outer shape and the border size of a cell with horizontal
+     * margins are left in place when the next parameters describe a flat cell.
      */
     fun initUI(uiParams: ArticleListCondensedCellUIParameters) {
         setBgColor(uiParams.mCellBackgroundColor)
         mCellContent.setIsRtl(uiParams.mIsRtl)
 
         //Toolbar
-        if (uiParams.mShowToolbar)
-            // The toolbar is set up only when mShowToolbar is true. Nothing here hides the
-            // container when the flag is false.
+        // The visibility is set before the container's own initUI, so that whatever that method
+        // decides about visibility still wins.
+        mToolbarContainerView.visibility = if (uiParams.mShowToolbar) View.VISIBLE else View.GONE
+        if (uiParams.mShowToolbar) {
             mToolbarContainerView.initUI(uiParams.mSectionId, uiParams.mBackgroundShape, uiParams.mToolbarBackgroundColor,
                 uiParams.mToolbarIconsNormalColor, uiParams.mToolbarIconsSelectedColor, uiParams.mIsRtl, uiParams.mActionIconColor)
+        }
 
         // InfoTop
         mInfoTopView.setGBSettingsFont(uiParams.mInfosFont)
@@ -124,24 +158,7 @@
         mAuthorAndInfoBottom2View.setIsRtl(uiParams.mIsRtl)
 
         // Image
-        if (uiParams.mShowThumb) {
-            // If the position is neither LEFT nor RIGHT, both frames become GONE and the toolbar
-            // keeps the top constraint from the layout.
-            val isThumbLeft = uiParams.mThumbPosition == SettingsConstants.ThumbPosition.LEFT
-            if (isThumbLeft) {
-                applyThumbFormat(uiParams, mCellThumbLeft)
-                // Toolbar must align with title and not with thumb
-                alignToolbarWithTitle()
-            }
-            // The left frame's visibility is set on every call, so a cell that was configured
-            // earlier does not keep a stale frame.
-            mCellThumbBackgroundLeft.visibility = if (isThumbLeft) View.VISIBLE else View.GONE
-            val isThumbRight = uiParams.mThumbPosition == SettingsConstants.ThumbPosition.RIGHT
-            if (isThumbRight) applyThumbFormat(uiParams, mCellThumbRight)
-            mCellThumbBackgroundRight.visibility = if (isThumbRight) View.VISIBLE else View.GONE
-        } else {
-            alignToolbarWithTitle()
-        }
+        applyThumbSide(uiParams)
         // Clipping and shape are applied to both frames whatever their visibility, so both are
         // ready whichever side is shown.
         mCellThumbBackgroundLeft.setShouldClipOnChild(true)
@@ -150,26 +167,69 @@
         mCellThumbBackgroundRight.setSettingsShape(uiParams.mThumbShape)
 
         // Shape, shadow & borders
+        applyOutline(uiParams)
+        applyShadows(uiParams)
+        applySeparator(uiParams)
+    }
+
+    /**
+     * Shows the frame on the selected side and hides the other one. Both are hidden when the
+     * thumbnail is off or when its position is neither LEFT nor RIGHT.
+     */
+    private fun applyThumbSide(uiParams: ArticleListCondensedCellUIParameters) {
+        val isThumbLeft = uiParams.mShowThumb && uiParams.mThumbPosition == SettingsConstants.ThumbPosition.LEFT
+        val isThumbRight = uiParams.mShowThumb && uiParams.mThumbPosition == SettingsConstants.ThumbPosition.RIGHT
+        if (isThumbLeft) applyThumbFormat(uiParams, mCellThumbLeft)
+        if (isThumbRight) applyThumbFormat(uiParams, mCellThumbRight)
+        mCellThumbBackgroundLeft.visibility = if (isThumbLeft) View.VISIBLE else View.GONE
+        mCellThumbBackgroundRight.visibility = if (isThumbRight) View.VISIBLE else View.GONE
+
+        // Toolbar must align with title and not with thumb
+        if (isThumbLeft || !uiParams.mShowThumb) alignToolbarWithTitle()
+        else restoreToolbarTop()
+    }
+
+    /**
+     * Only a cell with horizontal margins has a shape and a border of its own.
+     */
+    private fun applyOutline(uiParams: ArticleListCondensedCellUIParameters) {
         if (uiParams.hasHorizontalMargins()) {
             setSettingsShape(uiParams.mBackgroundShape)
             setBorderColor(uiParams.mBorderColor)
             setBorderSize(uiParams.mBorderSize)
-
-            // When the cell has neither background nor border there is nothing visible to cast a
-            // shadow; the shadow goes on the thumbnails instead.
-            if (uiParams.mCellBackgroundColor == Color.TRANSPARENT && uiParams.mBorderColor == Color.TRANSPARENT) {
-                mCellThumbBackgroundLeft.setSettingsShadow(uiParams.mShadow, uiParams.mThumbShape)
-                mCellThumbBackgroundRight.setSettingsShadow(uiParams.mShadow, uiParams.mThumbShape)
-            } else {
-                setSettingsShadow(uiParams.mShadow, uiParams.mBackgroundShape)
-            }
         } else {
-            // In the flat case, only the thumbnail frames cast a shadow, setVirtualShadow(null) is
-            // called on the cell, and the separator is coloured and shifted down.
+            // Hides the border that earlier parameters may have set.
+            setBorderColor(Color.TRANSPARENT)
+        }
+    }
+
+    /**
+     * Either the cell or the thumbnail frames cast the shadow, and the other side is cleared.
+     */
+    private fun applyShadows(uiParams: ArticleListCondensedCellUIParameters) {
+        if (uiParams.castsShadowOnThumbs()) {
             mCellThumbBackgroundLeft.setSettingsShadow(uiParams.mShadow, uiParams.mThumbShape)
             mCellThumbBackgroundRight.setSettingsShadow(uiParams.mShadow, uiParams.mThumbShape)
             setVirtualShadow(null)
-            mCellSeparator.setBackgroundColor(uiParams.mDividerColor)
+        } else {
+            mCellThumbBackgroundLeft.setVirtualShadow(null)
+            mCellThumbBackgroundRight.setVirtualShadow(null)
+            setSettingsShadow(uiParams.mShadow, uiParams.mBackgroundShape)
+        }
+    }
+
+    /**
+     * The separator is coloured and shifted down in the flat case, and looks as the layout defines
+     * it otherwise.
+     */
+    private fun applySeparator(uiParams: ArticleListCondensedCellUIParameters) {
+        if (uiParams.hasHorizontalMargins()) {
+            mCellSeparator.background = mLayoutSeparatorBackground
+            mCellSeparator.translationY = mLayoutSeparatorTranslationY
+        } else {
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that could
+            // be the saved layout background, so a new drawable is assigned instead.
+            mCellSeparator.background = ColorDrawable(uiParams.mDividerColor)
             // getDimension returns pixels as a float, which translationY takes directly.
             mCellSeparator.translationY = mCellSeparator.resources.getDimension(R.dimen.common_gutter)
         }
@@ -238,6 +298,19 @@
     }
 
     /**
+     * This undoes alignToolbarWithTitle. Only the top fields are written, so the toolbar's other
+     * constraints and the other children stay as they are.
+     */
+    private fun restoreToolbarTop() {
+        val lp = mToolbarContainerView.layoutParams as ConstraintLayout.LayoutParams
+        lp.topToTop = mLayoutToolbarTopToTop
+        lp.topToBottom = mLayoutToolbarTopToBottom
+        lp.topMargin = mLayoutToolbarTopMargin
+        lp.goneTopMargin = mLayoutToolbarGoneTopMargin
+        mToolbarContainerView.layoutParams = lp
+    }
+
+    /**
      * The setters are private, so these values can only change through generateParameters.
      */
     class ArticleListCondensedCellUIParameters : CommonListCellBaseUIParameters() {
@@ -261,6 +334,15 @@
             private set
         var mActionIconColor = 0
             private set
+
+        /**
+         * A flat cell leaves the shadow to its thumbnails. So does a cell with neither background
+         * nor border, because it has nothing visible to cast one.
+         */
+        fun castsShadowOnThumbs(): Boolean {
+            return !hasHorizontalMargins()
+                    || (mCellBackgroundColor == Color.TRANSPARENT && mBorderColor == Color.TRANSPARENT)
+        }
 
         /**
          * super runs first, then this class assigns its own fields. mDefaultBitmap, mThumbFormat,
